CronCommand names each job and trigger from a counter that starts again at 0 on every launch. The scheduler may already hold cron jobs from an earlier run, for example ones saved with -i and loaded back, or kept in a persistent job store. When that happens, the first commands after a restart pick names that are already taken. Those jobs are never scheduled, and the user only sees a stack trace. New cron commands should always get a job and trigger name the scheduler does not already have, whatever was scheduled before this launch.

The static counter `ctr` starts at -1 and is bumped once per invocation. The job is then named "cronJob_" plus the counter and the trigger "cronTrigger_" plus the counter, both in "cronGroup". The comment on the field says outright that the counter lives only in this JVM and restarts at 0 on each launch. The command also has an -i option that hands the job and trigger to `JobSchedulingData.save` after a successful `scheduleJob`. A saved schedule is probably loaded back into the scheduler on a later start, and a JDBC job store would keep the jobs anyway. In either case a fresh process meets a scheduler that already contains cronJob_0, cronJob_1 and so on.

When that happens, `sched.scheduleJob(cronJob, trigger)` rejects the duplicate key with an ObjectAlreadyExistsException. That is a SchedulerException, so the inner catch prints the stack trace and the command silently does nothing useful. `ctr` has still moved forward. So if a previous run left cronJob_0 and cronJob_1 behind, the first two cron commands after a restart both fail, on cronJob_0 and then cronJob_1. Only the third one, which gets cronJob_2, is scheduled. The user did nothing wrong. The naming scheme simply ignores what the scheduler already knows.

The fix belongs where the names are chosen. I keep the counter and the name format exactly as they are, because saved schedule data and any existing jobs carry those names. Instead I keep advancing the counter until the scheduler reports that neither the job key nor the trigger key exists. Quartz provides `Scheduler.checkExists` for both `JobKey` and `TriggerKey`, built with the static `JobKey.jobKey` and `TriggerKey.triggerKey` factories. That needs two new imports from org.quartz, a library the file already uses. I check both keys because a stray trigger named cronTrigger_N without its job would make `scheduleJob` fail just the same.

I considered two other approaches the code suggests. One is to catch ObjectAlreadyExistsException around `scheduleJob`, bump the counter and retry. That spreads the naming logic into the error handling and rebuilds the JobDetail and Trigger on each retry. The other is to seed `ctr` from the highest existing cronJob_N at startup. That would mean listing the group's job keys and parsing their names, and it would still not guard against names added later by something else. A small do/while loop around the name generation is local and easy to read, and it keeps the first free number as low as possible.

`checkExists` throws SchedulerException. Here that is fine, because the whole body of `main` is already inside the outer try that catches Exception and prints to both stderr and `syslog`, the same as a failure from `Configuration.getScheduler`. The loop always ends, since each pass tries a new number and the scheduler holds only finitely many keys. The check-then-schedule step is not atomic. If two invocations ran at once against the same scheduler, they could still collide. But `ctr` itself is an unsynchronized static, so the existing code already assumes one caller at a time, and I leave that alone.

Two comments also need updating. The field comment should still explain that IDs restart at 0, and now also say that names already held by the scheduler are skipped. A short comment at the loop should say why it exists.

Here is an example. A previous launch saved cronJob_0/cronTrigger_0 and cronJob_1/cronTrigger_1, and they have been reloaded. Now the user runs "0 30 9 ? * MON-FRI backup.sh". Today, `ctr` becomes 0, the job is named cronJob_0, and `scheduleJob` throws. With the change, the loop tries 0, finds cronJob_0 present, tries 1, finds cronJob_1 present, and settles on cronJob_2/cronTrigger_2. The job is then scheduled, and saved too if -i was given. In a clean scheduler the first pass finds nothing, so the result is cronJob_0 exactly as before.

A test should use an in-memory scheduler that already holds cronJob_0 in cronGroup. It should run the command once and assert that cronJob_1 and cronTrigger_1 exist with the expected cron expression. A second case should pre-register only cronTrigger_0, for some other job, and confirm that the new job still skips to index 1. A third check should confirm that an empty scheduler still gets cronJob_0.

@@ -7,10 +7,12 @@
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 
 import us.ixtaro.osx.LogOut;
 import us.ixtaro.quartz.xml.JobSchedulingData;
@@ -22,7 +24,8 @@
 public class CronCommand {
     /**
      * Starts at -1 so the first job is cronJob_0. The counter lives only in this JVM, so IDs
-     * restart at 0 on each launch.
+     * restart at 0 on each launch; numbers whose job or trigger name the scheduler already
+     * holds are skipped.
      */
     private static int ctr = -1;
     private static PrintStream syslog;
@@ -101,11 +104,19 @@
 
         String cronSched = sb.toString();
 
-        ctr++;
-        String num = Integer.valueOf(ctr).toString();
+        String jobID;
+        String triggerID;
 
-        String jobID = "cronJob_" + num;
-        String triggerID = "cronTrigger_" + num;
+        // The scheduler may already hold cron jobs from an earlier launch (saved with -i or kept
+        // in a persistent job store), so advance the counter past any name that is taken.
+        do {
+            ctr++;
+            String num = Integer.valueOf(ctr).toString();
+
+            jobID = "cronJob_" + num;
+            triggerID = "cronTrigger_" + num;
+        } while (sched.checkExists(JobKey.jobKey(jobID, "cronGroup"))
+                || sched.checkExists(TriggerKey.triggerKey(triggerID, "cronGroup")));
 
         JobDetail cronJob =
             JobBuilder.newJob(CronCmdRunJob.class).withIdentity(jobID, "cronGroup").build();
